The long-press handler in this listener is hard to follow and easy to break. Its two media dialogs, the line-list dialog and the delete or remove-from-highlight confirmation, are written inline in the switch. They also share loosely typed variables declared at the top of the method. In the confirmation branch one integer first holds the item count and is then reused for the button label, so the order of statements carries the meaning. I want each media dialog to stand alone with clearly named values and no shared state between branches. Every dialog must look and behave exactly as it does today.

Today `onLongClick` declares five variables before the switch: `intValue`, `dialogBuilder`, `createdDialog`, `quantityString` and `quantityString2`. They act as scratch space for whichever branch runs. Cases 3, 4 and 8 use some of them, and the other branches ignore them. The names say nothing about what they hold. In case 3 `quantityString` holds a formatted title and `quantityString2` a button label. In case 4 the same two names hold a plural title and a plural message.

Case 4 is the worst of these. `intValue` first receives `ReelListHelper.countItems(...)`. That count feeds the two plural lookups, and then `intValue` is overwritten with `R.string.remove_from_highlight_action` or `R.string.delete_action`. The comment above it warns that both title and message must be built before the overwrite. That warning exists only because one variable does two jobs. If someone later moves the message lookup below the label assignment, the plural form is chosen by a resource id instead of the item count, and nothing in the types catches it.

Case 3 and case 4 are also the two longest branches. Each runs to thirty-odd lines of view and dialog wiring inside a switch whose other branches are a few lines each. Reading the switch as a dispatch table means scrolling through dialog construction. Both branches start the same way: they unwrap `((MediaRowItem) this.argument).media` and do nothing when it is null, still consuming the press.

My plan is to move each of these two branches into its own private static method. One method shows the line list for a fragment and a media item. The other shows the delete or remove-from-highlight confirmation for a `ReelDashboardFragment` and a media item. In the switch, cases 3 and 4 become a cast, a call and `return true;`. The null check on the media moves into each method as an early return. Since the case still returns `true` after the call, a null media item still consumes the press, as the existing comment promises.

Inside the confirmation method I split `intValue` into two locals. `itemCount` holds the count and `actionLabel` holds the string resource for the positive button. The title and message get their own `String` locals, declared before the highlight check and assigned in both arms of it. With separate variables the order no longer matters, so the warning comment goes away: it would describe a hazard that no longer exists. The lookups themselves stay call for call. The highlight arm still calls `resources.getQuantityString` with an explicit boxed argument array, and the message still goes through `reelDashboardFragment.getResources()`. The non-highlight arm still uses `AnalyticsUtils.getQuantityString(resources, 1, count, R.plurals.delete_videos_dialog_title)` and the two-argument `getQuantityString` for the message. I keep those calls exactly as they are, because changing which overload formats the message could change the visible text.

The line-list method gets the same treatment. `quantityString` becomes `title`, `quantityString2` becomes `buttonLabel`, and the text views get names that say which is which. The steps do not change: the header becomes visible, the title is formatted with the line count in slot 0 through `ViewUtils.setIntAt`, the message is joined with newlines and capped by the album preview dimension, and the button gets its label, click listener and rounded background. The dialog is still cancelable and cancels on outside touch before `DialogShower.show`.

Once cases 3 and 4 no longer need the shared variables, case 8 is the only remaining user of `dialogBuilder` and `createdDialog`. I declare both locally in that block as `DialogBuilder2` and `Dialog`, and drop all five declarations from the top of the method. Then no branch can read a value another branch left behind. The compiler enforces that, because every variable is scoped to the block that assigns it. Case 4's block braces go away along with its body, so its old `boolean z` no longer sits beside case 0's `z` in a way that invites confusion.

I considered a different route: keep everything inline and just rename the shared variables to something more neutral. That would still leave one set of slots reused across branches, and it would not fix the count-then-label reuse in case 4. I also considered extracting every case into a method. Cases 1, 2, 5 and 7 are only a few lines, so wrapping them adds indirection without making anything clearer. Cases 0, 6 and 8 are short enough to read in place, and case 8 only needs its locals declared. Extracting the two dialog-heavy branches gives the most clarity for the least movement.

The methods are static because they need nothing from the listener instance. Everything they use comes in through parameters. They are private, so no caller outside this class sees a change. The public surface stays the same: the constructor, the three fields and `onLongClick` with its boolean return. No new imports are needed. `Dialog`, `DialogBuilder2`, `Resources`, `Context`, `TextView`, `List` and the rest are all imported and still used.

To check behaviour, take a long press in mode 3 on a media item with three detail lines. Today `formatArgs[0]` is set to 3, the title is `list_dialog_title` formatted with 3, and the message is the three lines joined by newlines. After the change the same three values flow through `title`, the joined message and `buttonLabel`, and the handler returns `true`. With a null media item in mode 3, both versions show nothing and return `true`.

In mode 4, take a highlight media item whose count is 1. Today the title and message come from the highlight plurals with quantity 1, and `intValue` is then set to `R.string.remove_from_highlight_action` for the positive button. After the change `itemCount` is 1, the same plurals are looked up with 1, and `actionLabel` is `R.string.remove_from_highlight_action`. For a non-highlight item with a count of 3, both versions pick the plural delete title and message and label the button with `R.string.delete_action`. In every case the positive button still gets `new AnonCListenerShape71S0200000_I3_2(mediaItem5, 9, reelDashboardFragment)`, and `DialogFactory.applyDefaults` is still applied before `create()`.

A test should pin down three things for mode 4. The plural lookups must receive the item count, not a resource id. The positive button label must be the action string for the highlight and non-highlight cases. A null media item must show no dialog but still return `true`. For mode 3, a test should check that the title is formatted with the number of detail lines and that the dialog is cancelable and cancels on outside touch. Mode 8 should keep showing a cancelable dialog with the delete and cancel buttons sharing one listener, now built from locals.

The class comment still holds, since the mode still selects the handler and `owner` and `argument` still carry different types per case. The comments moved into the new methods keep their wording where they stay true. The comments about `intValue` are the only ones whose premise disappears, and I remove them.

@@ -73,11 +73,6 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        int intValue;
-        DialogBuilder2 dialogBuilder;
-        Dialog createdDialog;
-        String quantityString;
-        String quantityString2;
         switch (this.mode) {
             case 0: {
                 AccountRow accountRow = (AccountRow) this.owner;
@@ -108,78 +103,14 @@
                 }
                 return true;
             }
-            case 3: {
-                Fragment fragment = (Fragment) this.owner;
-                MediaItem5 mediaItem5 = ((MediaRowItem) this.argument).media;
+            case 3:
                 // With no media, nothing is shown, but the press is still consumed.
-                if (mediaItem5 != null) {
-                    List list = mediaItem5.getDetails().lines;
-                    InfoDialog infoDialog = new InfoDialog(fragment.getContext());
-                    infoDialog.headerView.setVisibility(View.VISIBLE);
-                    Object[] formatArgs = new Object[1];
-                    // Format slot 0 holds the line count, so 3 lines gives a title formatted with
-                    // 3.
-                    ViewUtils.setIntAt(formatArgs, list.size(), 0);
-                    quantityString = fragment.getString(R.string.list_dialog_title, formatArgs);
-                    TextView textView = infoDialog.titleView;
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(quantityString);
-                    // The message shows one detail line per text line.
-                    String join = AnalyticsFieldHelper.join(list, "\n");
-                    TextView textView2 = infoDialog.messageView;
-                    textView2.setVisibility(View.VISIBLE);
-                    textView2.setText(join);
-                    textView2.setMaxHeight(AnalyticsFieldHelper.getDimensionPixelSize(textView2, R.dimen.album_preview_view_width));
-                    View view2 = infoDialog.buttonContainer;
-                    TextView textView3 = infoDialog.buttonView;
-                    quantityString2 = infoDialog.context.getString(R.string.list_dialog_button);
-                    view2.setVisibility(View.VISIBLE);
-                    textView3.setText(quantityString2);
-                    textView3.setOnClickListener(new AnonCListenerShape1S0201000_I3(infoDialog));
-                    textView3.setBackgroundResource(R.drawable.bg_simple_row_rounded_bottom);
-                    Dialog dialog = infoDialog.dialog;
-                    // Back and outside touches both dismiss the dialog.
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    DialogShower.show(dialog);
-                    return true;
-                }
-                return true;
-            }
-            case 4: {
-                ReelDashboardFragment reelDashboardFragment = (ReelDashboardFragment) this.owner;
-                MediaItem5 mediaItem5 = ((MediaRowItem) this.argument).media;
-                if (mediaItem5 != null) {
-                    // intValue first holds the item count, then is overwritten with the button
-                    // label resource. Both title and message must be built before that overwrite.
-                    intValue = ReelListHelper.countItems(mediaItem5, reelDashboardFragment.userSession);
-                    boolean z = mediaItem5.isHighlight();
-                    Resources resources = reelDashboardFragment.getResources();
-                    if (z) {
-                        // Plural forms are chosen by the count: 1 picks the singular form and 3
-                        // the plural form.
-                        quantityString = resources.getQuantityString(R.plurals.remove_videos_from_highlight_dialog_title, intValue, new Object[] { Integer.valueOf(intValue) });
-                        quantityString2 = reelDashboardFragment.getResources().getQuantityString(R.plurals.remove_videos_from_highlight_dialog_message, intValue, new Object[] { Integer.valueOf(intValue) });
-                        intValue = R.string.remove_from_highlight_action;
-                    } else {
-                        quantityString = AnalyticsUtils.getQuantityString(resources, 1, intValue, R.plurals.delete_videos_dialog_title);
-                        quantityString2 = reelDashboardFragment.getResources().getQuantityString(R.plurals.delete_videos_dialog_message, intValue);
-                        intValue = R.string.delete_action;
-                    }
-                    Context context = reelDashboardFragment.getContext();
-                    dialogBuilder = LambdaFactory.newDialogBuilder(context);
-                    dialogBuilder.title = quantityString;
-                    dialogBuilder.setMessage(quantityString2);
-                    // The positive button gets the media and the fragment. Its label is the
-                    // resource id now held in intValue.
-                    dialogBuilder.setPositiveButton(new AnonCListenerShape71S0200000_I3_2(mediaItem5, 9, reelDashboardFragment), intValue);
-                    DialogFactory.applyDefaults(dialogBuilder);
-                    createdDialog = dialogBuilder.create();
-                    DialogShower.show(createdDialog);
-                    return true;
-                }
-                return true;
-            }
+                showLineListDialog((Fragment) this.owner, ((MediaRowItem) this.argument).media);
+                return true;
+            case 4:
+                // With no media, nothing is shown, but the press is still consumed.
+                confirmMediaRemoval((ReelDashboardFragment) this.owner, ((MediaRowItem) this.argument).media);
+                return true;
             case 5:
                 CollectibleHelpNavigator.openUrl(FragmentHelper.asFragment(this.owner), "https://help.dalnera.com/1445818549016877");
                 return true;
@@ -212,13 +143,13 @@
                 responseController.pendingResponse = responseRow;
                 AnonCListenerShape252S0100000_I3_10 clickListener = new AnonCListenerShape252S0100000_I3_10(responseController, 14);
                 Context context2 = responseController.context;
-                dialogBuilder = LambdaFactory.newDialogBuilder(context2);
+                DialogBuilder2 dialogBuilder = LambdaFactory.newDialogBuilder(context2);
                 // One listener instance is attached to both the delete and cancel buttons.
                 dialogBuilder.setPositiveButton(clickListener, R.string.delete_action);
                 dialogBuilder.setNegativeButton(clickListener, R.string.cancel_action);
                 dialogBuilder.setMessageResource(R.string.response_dialog_message);
                 dialogBuilder.setCancelable(true);
-                createdDialog = dialogBuilder.create();
+                Dialog createdDialog = dialogBuilder.create();
                 DialogShower.show(createdDialog);
                 return true;
             }
@@ -227,4 +158,77 @@
                 return true;
         }
     }
+
+    /**
+     * Shows the detail lines of the media in a dismissable list dialog. Nothing is shown when the
+     * media is null.
+     */
+    private static void showLineListDialog(Fragment fragment, MediaItem5 mediaItem5) {
+        if (mediaItem5 == null) {
+            return;
+        }
+        List list = mediaItem5.getDetails().lines;
+        InfoDialog infoDialog = new InfoDialog(fragment.getContext());
+        infoDialog.headerView.setVisibility(View.VISIBLE);
+        Object[] formatArgs = new Object[1];
+        // Format slot 0 holds the line count, so 3 lines gives a title formatted with 3.
+        ViewUtils.setIntAt(formatArgs, list.size(), 0);
+        String title = fragment.getString(R.string.list_dialog_title, formatArgs);
+        TextView titleView = infoDialog.titleView;
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        // The message shows one detail line per text line.
+        String message = AnalyticsFieldHelper.join(list, "\n");
+        TextView messageView = infoDialog.messageView;
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        messageView.setMaxHeight(AnalyticsFieldHelper.getDimensionPixelSize(messageView, R.dimen.album_preview_view_width));
+        View buttonContainer = infoDialog.buttonContainer;
+        TextView buttonView = infoDialog.buttonView;
+        String buttonLabel = infoDialog.context.getString(R.string.list_dialog_button);
+        buttonContainer.setVisibility(View.VISIBLE);
+        buttonView.setText(buttonLabel);
+        buttonView.setOnClickListener(new AnonCListenerShape1S0201000_I3(infoDialog));
+        buttonView.setBackgroundResource(R.drawable.bg_simple_row_rounded_bottom);
+        Dialog dialog = infoDialog.dialog;
+        // Back and outside touches both dismiss the dialog.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        DialogShower.show(dialog);
+    }
+
+    /**
+     * Asks whether the media should be removed from its highlight, or deleted when it is not a
+     * highlight. Nothing is shown when the media is null.
+     */
+    private static void confirmMediaRemoval(ReelDashboardFragment reelDashboardFragment, MediaItem5 mediaItem5) {
+        if (mediaItem5 == null) {
+            return;
+        }
+        int itemCount = ReelListHelper.countItems(mediaItem5, reelDashboardFragment.userSession);
+        Resources resources = reelDashboardFragment.getResources();
+        String title;
+        String message;
+        int actionLabel;
+        if (mediaItem5.isHighlight()) {
+            // Plural forms are chosen by the count: 1 picks the singular form and 3 the plural
+            // form.
+            title = resources.getQuantityString(R.plurals.remove_videos_from_highlight_dialog_title, itemCount, new Object[] { Integer.valueOf(itemCount) });
+            message = reelDashboardFragment.getResources().getQuantityString(R.plurals.remove_videos_from_highlight_dialog_message, itemCount, new Object[] { Integer.valueOf(itemCount) });
+            actionLabel = R.string.remove_from_highlight_action;
+        } else {
+            title = AnalyticsUtils.getQuantityString(resources, 1, itemCount, R.plurals.delete_videos_dialog_title);
+            message = reelDashboardFragment.getResources().getQuantityString(R.plurals.delete_videos_dialog_message, itemCount);
+            actionLabel = R.string.delete_action;
+        }
+        Context context = reelDashboardFragment.getContext();
+        DialogBuilder2 dialogBuilder = LambdaFactory.newDialogBuilder(context);
+        dialogBuilder.title = title;
+        dialogBuilder.setMessage(message);
+        // The positive button gets the media and the fragment.
+        dialogBuilder.setPositiveButton(new AnonCListenerShape71S0200000_I3_2(mediaItem5, 9, reelDashboardFragment), actionLabel);
+        DialogFactory.applyDefaults(dialogBuilder);
+        Dialog createdDialog = dialogBuilder.create();
+        DialogShower.show(createdDialog);
+    }
 }
